A flasher always stops by itself after a fixed number of flashes. There is no way to keep a cell or row flashing until the code that started it decides to stop it, for example while a value stays in an alert state. Such a flasher would only ever end through an outside stop. Today an outside stop that lands while the highlight is lit clears the flag without telling the table, so the highlight can stay painted. We need an "until stopped" mode, and an outside stop that always leaves the cells repainted in their off state.

Today a flasher is driven entirely by its count. Each timer tick ends in `flash`. That method flips `isFlashOn`, bumps `numberOfFlashes` on every switch to on, and hands the event to `table.tableChanged`. Once `isDoneFlashing` reports `numberOfFlashes > maxFlashes`, it calls `stopFlash`. Nothing lets a caller ask for open-ended flashing. The nearest thing is a very large `maxFlashes`, which is a guess, not a statement of intent. A negative value is worse: with -1, the first switch to on makes the count 1, which is already greater than -1, so the flasher stops after a single on phase.

I want one well-known value of `maxFlashes` to mean "flash until stopFlash is called". A public constant, `FLASH_UNTIL_STOPPED` with the value -1, lets callers ask for that mode by name, and a small query method reports whether a flasher is in it. I considered a boolean constructor parameter instead. A constant keeps the constructor signature that the subclasses and the table code already use, and existing calls pass a real count, so they do not change. I considered treating every negative number as unlimited, but that silently widens the meaning of values nobody should be passing. Only -1 gets the new meaning.

In `isDoneFlashing`, the unlimited mode simply answers false. `flash` then never reaches its own `stopFlash` call, and the timer keeps toggling. The counter still increments on every on phase, so `getNumberOfFlashes` stays meaningful for such a flasher. At any realistic interval the int would take decades of continuous flashing to overflow, so I am leaving the counter alone.

The second half of the problem matters most for the new mode, because in that mode the only way out is an outside `stopFlash`. That method stops the timer, sets `isFlashOn` to false, notifies the listener and drops its references. It never tells the table anything. If the stop lands during an on phase, the last repaint the table received was requested while the flasher was lit. Nothing asks the renderers to look again, so the cell keeps its highlight until some unrelated update repaints it. This already applies to bounded flashers stopped from outside. The table code does stop an old flasher when it replaces one for the same key, but there a new flasher starts immediately with an initial delay of 0 and probably repaints the same cell, so the gap rarely shows.

To fix this, the flasher must remember the event of its most recent toggle. `flash` stores it in a new `lastEvent` field before passing it on. In `stopFlash` I decide, before the flag is cleared, whether the stop left things lit: `isFlashOn && !isDoneFlashing()`. If so, and both `lastEvent` and `table` are still set, the event is handed to `table.tableChanged` once more. That happens after the listener has been notified, so the listener has probably dropped the flasher from its bookkeeping before the repaint runs. Swing defers the actual painting anyway. After the replay, `lastEvent` is cleared along with `table`.

The `!isDoneFlashing()` part is what keeps the self-stop path exactly as it is. A bounded flasher only stops itself right after a switch to on that pushes the count past `maxFlashes`. At that moment `isFlashOn` is true, but `isDoneFlashing` is also true, so nothing is replayed. The one repaint it fires stays the one it fires today, and the renderer's check of `isDoneFlashing` probably already paints that range as off.

Here is an example with the current code and `maxFlashes` 3. The on phases count 1, 2 and 3, and the fourth switch to on makes 4, which exceeds 3, so `stopFlash` runs. With the new code the same happens, and `leftLit` is false because `isDoneFlashing` is true, so no extra event reaches the table. Now take `FLASH_UNTIL_STOPPED`. Today that is -1, and the first on phase already counts 1 > -1, so the flasher ends immediately. With the new code the count climbs 1, 2, 3, 4, 5 and keeps going. Suppose an outside `stopFlash` arrives during the fifth on phase. `leftLit` is true, the flag is cleared, the listener is told, and the fifth event is replayed so the range repaints unlit.

Other edge cases are quiet. A stop before the first tick, or during an off phase, finds `isFlashOn` false and replays nothing. `lastEvent` may still be null when no tick has run, which the condition also covers. A bounded flasher stopped from outside while lit now gets one extra `tableChanged` for its last range. That is a visible difference, but it is the intended one, and the event is the same range the flasher was already repainting.

Comments need to follow. The class header says the flasher stops once the count exceeds `maxFlashes` and that `stopFlash` only stops, notifies and drops references, so it has to mention the new mode and the final repaint. The javadoc on `maxFlashes` and the comment in `isDoneFlashing` get the same treatment. `startFlash` and its note about the nulled timer stay correct as they are.

A test should pin down a few things. A flasher built with `FLASH_UNTIL_STOPPED` keeps reporting `isDoneFlashing` false and a growing `getNumberOfFlashes` across many ticks. A `stopFlash` issued during an on phase delivers one more `tableChanged` carrying the last event. A stop during an off phase delivers none. A bounded flasher with `maxFlashes` 3 still stops on its fourth on phase and sends exactly one event for that tick, as it does now.

@@ -2,7 +2,9 @@
  * Base for timed flashing. A repeating Swing Timer calls the subclass's doFlash, which builds a
  * TableModelEvent and passes it to flash. flash toggles the on/off state, counts each switch to
  * on, sends the event to the table so renderers repaint, and calls stopFlash once the count
- * exceeds maxFlashes. stopFlash stops the timer, notifies the listener and drops the table and
+ * exceeds maxFlashes. When maxFlashes is FLASH_UNTIL_STOPPED the count never ends the flashing
+ * and only a call to stopFlash does. stopFlash stops the timer, notifies the listener, replays
+ * the last event when the flasher was stopped from outside while lit, and drops the table and
  * listener references.
  */
 package com.norvidor.client.gui.ui.mainview.workspace.views.products.view.table.renderers;
@@ -26,7 +28,12 @@
 	 */
 	private volatile int numberOfFlashes;
 	/**
-	 * Maximum number of flashes.
+	 * Value for maxFlashes that keeps the flasher going until stopFlash is called.
+	 */
+	public static final int FLASH_UNTIL_STOPPED = -1;
+	
+	/**
+	 * Maximum number of flashes, or FLASH_UNTIL_STOPPED to flash until stopFlash is called.
 	 */
 	private final int maxFlashes;
 	/**
@@ -37,6 +44,10 @@
 	 * Flashing timer.
 	 */
 	private Timer timer;
+	/**
+	 * Event of the most recent toggle, replayed when the flasher is stopped while lit.
+	 */
+	private TableModelEvent lastEvent;
 	
 	private FlashListener listener;
 	
@@ -73,8 +84,19 @@
 		return numberOfFlashes;
 	}
 	
+	/**
+	 * Whether this flasher was created with FLASH_UNTIL_STOPPED and so only ends through stopFlash.
+	 */
+	public boolean isFlashingUntilStopped(){
+		return maxFlashes == FLASH_UNTIL_STOPPED;
+	}
+	
 	public boolean isDoneFlashing()
 	{
+		// A flasher created with FLASH_UNTIL_STOPPED is never done by count; only stopFlash ends it.
+		if (isFlashingUntilStopped()) {
+			return false;
+		}
 		// Done only after the count passes maxFlashes. With maxFlashes 3, the on phases count 1,
 		// 2, 3, and the fourth switch to on makes 4 and stops the flasher.
 		return numberOfFlashes > maxFlashes;
@@ -91,6 +113,11 @@
 		timer.stop();
 		timer = null;		
 		
+		// Decide before clearing the flag whether a stop from outside left the cells lit. A flasher
+		// that stops itself has already counted past maxFlashes, so isDoneFlashing is true and
+		// nothing is replayed.
+		boolean leftLit = isFlashOn && !isDoneFlashing();
+		
 		// The flag is cleared before the listener is notified, so the listener sees the flasher as
 		// off.
 		isFlashOn = false;
@@ -102,6 +129,12 @@
 			log.error("", npe);
 		}
 		listener = null;
+		
+		// Replay the last event so the cells that were lit repaint in their off state.
+		if (leftLit && lastEvent != null && table != null) {
+			table.tableChanged(lastEvent);
+		}
+		lastEvent = null;
 		
 		table = null;
 	}
@@ -116,6 +149,9 @@
 			numberOfFlashes++;			
 		}		
 		
+		// Remember the range so stopFlash can repaint it if the flasher is stopped while lit.
+		lastEvent = event;
+		
 		// The event goes directly to this JTable's tableChanged rather than through the model, so
 		// only this table reacts to the repaint range.
 		table.tableChanged(event);
